When the layout check finds a visible control without a label or hint and that control has no id, the failure gives only its class name, so two such fields in one layout look identical. The report should say where in the layout the control sits. A control whose id is generated at run time should be located the same way. Controls with a named id keep their current report.

The last statement of `unreadable` turns a blank control into one string. If the control has an id, the string is its resource entry name. If `view.id` is `View.NO_ID`, the string is only `view.javaClass.simpleName`. A layout with two blank id-less fields therefore produces `EditText` twice, and whoever reads the failure has to search the whole layout to find them. The controls without an id are the hardest to find, and they get the least information.

I want the report to lead from something searchable down to the control. A helper, `place`, returns the resource entry name when there is one. Otherwise it takes the place of the parent and appends the class name and the child index. The recursion stops at the nearest ancestor with a named id, because that name can already be searched for in the layout file. Printing the full path from the root every time would be longer without helping more. The index comes from `indexOfChild`, so it counts all siblings, including hidden ones, and matches the order of the children in the parent.

Take a container with the id `android.R.id.content`, whose first child is an `EditText` without id or hint. The present line reports `EditText`, and the new one reports `content/EditText[0]`. If the second child is an id-less `LinearLayout` with an empty `Button` at index 1, that button is reported as `Button` today and as `content/LinearLayout[1]/Button[1]` afterwards. A blank control with its own named id still gives just that name, and a control with neither id nor parent still gives just its class name.

Walking up the parents brings in one new risk. The present code looks up only the control's own id, whereas the helper also looks up ids of ancestors, and some widgets probably assign themselves an id from `View.generateViewId()`. Such an id has no resource entry, so `getResourceEntryName` throws `NotFoundException` for it, and the exception would hide the finding. Generated ids have a zero top byte, while resource ids carry their package there, so `view.id ushr 24 == 0` separates them without catching anything. The helper treats these ids like a missing one. This also changes the result for a blank control that has a generated id itself: it is now located, where the lookup throws today. It still counts as a failure either way.

The set of controls that get reported stays the same, since `blank` is not touched; only the wording changes. A test should build a small view tree by hand, because a layout that passes the check never produces these strings. It should pin the index at two depths, a parent with a generated id, a control with a named id, and a control without a parent. The tree should also hold a field with a hint, to show that it stays out of the list but still counts in the index of its neighbour.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -95,8 +96,19 @@
             is ImageButton -> view.drawable == null
             else -> false
         }
-        // Views are reported by resource entry name, or by class name when they have no id.
-        return if (!blank) emptyList() else listOf(if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id))
+        return if (!blank) emptyList() else listOf(place(view))
+    }
+
+    /**
+     * Where to find a view in its layout: its resource entry name or, when it has none, its class
+     * and child index behind the place of its parent.
+     */
+    private fun place(view: View): String {
+        // Ids from View.generateViewId() have a zero top byte and no entry name to look up.
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        if (named) return view.resources.getResourceEntryName(view.id)
+        val parent = view.parent as? ViewGroup ?: return view.javaClass.simpleName
+        return "${place(parent)}/${view.javaClass.simpleName}[${parent.indexOfChild(view)}]"
     }
 
     @Test
@@ -134,4 +146,19 @@
         assertEquals("123456", viewModel.otp.get())
         assertEquals("secret77", viewModel.password.get())
     }
+
+    @Test
+    fun unreadableControlsAreReportedByPlace() {
+        val context = inflater.context
+        val form = LinearLayout(context).apply { id = android.R.id.content }
+        val row = LinearLayout(context).apply { id = View.generateViewId() }
+        form.addView(EditText(context))
+        form.addView(row)
+        form.addView(Button(context).apply { id = android.R.id.button1 })
+        // The hinted field is not reported, but it still counts in the index of the button after it.
+        row.addView(EditText(context).apply { hint = "Name" })
+        row.addView(Button(context))
+        assertEquals(listOf("content/EditText[0]", "content/LinearLayout[1]/Button[1]", "button1"), unreadable(form))
+        assertEquals(listOf("EditText"), unreadable(EditText(context)))
+    }
 }
